The drawer's profile header assumes that a logged-in account is completely filled in. An account with a first name but a null last name is greeted as "A null". An account with only a last name shows its login, and values made of spaces leave blank lines. The header should show whichever name parts exist, fall back to the login only when there are none, and treat blank values as missing. Surrounding spaces should be dropped, and lines without a value hidden. If name, login and company are all missing, the header should be collapsed, as it is after logout.

The login branch of `onReceive` copies the account into two lines of the drawer header, `profileName` and `profileDetails`. It tests only one name field, `user.firstName`, and then decides between a full name and the login. The last name and the login are taken on trust, and that is where incomplete accounts go wrong.

The worst case is a missing last name. The name line is built with the template `"${user.firstName} ${user.lastName}"`, and a Kotlin string template renders a null reference as the word null. With firstName "A", lastName null and login "a1", the present condition sees a non-empty first name and the header reads "A null". If lastName is an empty string instead, the result is "A" followed by a stray space, which is harmless to look at but comes from the same gap.

The opposite case loses information. With firstName null, lastName "B" and login "a1", the condition fails at once and the header shows "a1", although a usable last name is there. I want the rule to be symmetrical: use the name parts that exist, and fall back to the login only when neither does. For these two inputs the new code gives "A" and "B". A complete account with "A" and "B" still gives "A B".

Blank values are the third gap. `TextUtil.isEmpty` is true only for null and the empty string, so a firstName of one space counts as a name, and a company of one space keeps `profileDetails` visible with nothing readable in it. I therefore trim each value first and treat whatever ends up empty as missing. Trimming also means that a first name stored as "A " no longer puts two spaces in the middle of the full name, and that a company is shown without its outer spaces. The wording inside a value is untouched.

I put that rule in one small function, `textOrNull`, which returns either the trimmed text or null. `displayNameOf` applies it to both name parts, joins the survivors with a single space, and applies it to the login only when the joined string is empty. The company goes through the same function, so all four fields share a single definition of missing. Patching the template with `orEmpty()` would be shorter, but it would leave the trailing space and do nothing for the account with only a last name or for blank values.

Once the login is checked too, there can be no name to show at all. Today a null or empty login simply lands in `profileName`, and the line stays in the layout with nothing in it. The branch already has a convention for this in `profileDetails`, which is set to `View.GONE` when the company is empty, so I follow it for the name line. An account with only a company then shows just the company, with no gap above it.

Hiding a line brings an obligation to show it again. The same receiver object can handle more than one login, and the views may well outlive the first one. If I only ever set `GONE` on the name, a nameless account followed by a complete one would leave the second name hidden. So both lines get their visibility assigned in both directions on every login, just as the company line does now.

That leaves the account with no name, no login and no company. The present code makes the header fully opaque with `WRAP_CONTENT` height before it looks at any field, so this account would get an expanded header with no text in it. The logged-out branch already has a state for a header with nothing to say: alpha 0 and a height of 1 pixel. I reuse that state and expand the header only if there is a display name or a company. This means that both texts have to be worked out before the header is touched, so their computation moves to the top of the block.

Now the logged-in branch can need either header state, while the logged-out branch needs the collapsed one. Writing the alpha and the layout parameters out a third time would be an invitation for the copies to drift apart, so `setHeaderExpanded` holds both states and each branch calls it. The values stay what they are now: 1.0f with `WRAP_CONTENT`, or 0.0f with 1. I considered setting the header itself to `GONE`, but the existing comment says that the header is deliberately collapsed instead of being removed from the layout, and I see no reason to overturn that here.

One thing should be checked in the layout before merging: whether the header holds something besides these two lines, such as a picture, that ought to remain for an account without any text. Probably the two lines are what matters, and an account this empty should be rare. Collapsing the header also does not cut the user off, because menu item 11 is still unhidden, `refreshMenu` still runs, and `UserActivity` is still started after the drawer has been updated.

The helpers take nullable strings instead of the user object, which keeps them independent of the type that `UserService` returns. They are private, and their names are specific enough that they should not collide with anything on the activity, which matters because the calls sit inside `with(activity)`. `TextUtil` has no remaining use after this, so its import goes too. The file's opening comment gains a short paragraph about partly filled accounts, and the comments beside the header code are reworded to match the new conditions.

For callers nothing moves. `MainActivity` constructs four of these receivers with ids 0 to 3, and only its `loginReceiver`, built with id 2, reaches this code. The constructor keeps its signature, so those fields compile as they are. Within id 2, the logged-out path ends in the same collapsed header as before.

A test should pin down the name rule first: "A" with "B" gives "A B", "A" with null gives "A", null with "B" gives "B", and two blank parts with login "a1" give "a1". For the views, it should check that a company of one space hides `profileDetails`, and that an account with no name, login or company leaves the header at alpha 0 and height 1. The most valuable case is a sequence: log in with that empty account, then with a complete one, and verify that the header is expanded and both lines are visible again. That sequence would catch a visibility or height that is set in one direction only.

@@ -5,6 +5,10 @@
  * current login state, then opens UserActivity or drawer item 3. Any other id activates the
  * current event off the main thread and relaunches MainActivity on it. The received intent's
  * contents are never read.
+ *
+ * The account shown for id 2 may be only partly filled in. Values that are missing or blank are
+ * left out of the profile header, and a header with nothing to show is collapsed, as it is when
+ * logged out.
  */
 package app.handlers
 
@@ -17,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.network.callbacks.UserService
-import android.text.TextUtils as TextUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,14 +56,14 @@
                         val drawer = navigationDrawerFragment
                         if (drawer != null) {
                             val user = userService.user
-                            // When logged in, the header is made fully opaque and given
-                            // WRAP_CONTENT height. This undoes the collapsed state set by the
-                            // logged-out branch.
-                            drawer.binding?.profileHeader?.alpha = 1.0f
+                            val displayName = displayNameOf(user.firstName, user.lastName, user.login)
+                            val company = textOrNull(user.company)
+                            // The header is expanded when there is a name or a company to put in
+                            // it. This undoes the collapsed state set by the logged-out branch. An
+                            // account with neither gets the collapsed state too, because there
+                            // would be no text in an expanded header.
                             drawer.binding?.profileHeader?.let { header ->
-                                val layoutParams = header.layoutParams as ViewGroup.LayoutParams
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                header.layoutParams = layoutParams
+                                setHeaderExpanded(header, displayName != null || company != null)
                             }
                             // Menu item 11 is unhidden here and hidden in the logged-out branch;
                             // refreshMenu afterwards makes the drawer show the change.
@@ -69,15 +72,15 @@
                                 menuItem.hidden = false
                             }
                             drawer.refreshMenu()
-                            // With firstName "A" and lastName "B" this shows "A B"; a null or
-                            // empty firstName shows the login instead.
-                            drawer.binding?.profileName?.text =
-                                if (!TextUtil.isEmpty(user.firstName)) "${user.firstName} ${user.lastName}" else user.login
-                            drawer.binding?.profileDetails?.text = user.company
-                            // GONE removes the company line from the layout when company is null
-                            // or empty.
+                            // GONE removes a line from the layout when there is no value for it.
+                            // VISIBLE is set as well, so that a line hidden for one account comes
+                            // back when a later login has a value.
+                            drawer.binding?.profileName?.text = displayName
+                            drawer.binding?.profileName?.visibility =
+                                if (displayName == null) View.GONE else View.VISIBLE
+                            drawer.binding?.profileDetails?.text = company
                             drawer.binding?.profileDetails?.visibility =
-                                if (TextUtil.isEmpty(user.company)) View.GONE else View.VISIBLE
+                                if (company == null) View.GONE else View.VISIBLE
                         }
                         PushMessagingService.updateSubscriptions(activity, true)
                         // The transition call must come right after startActivity to apply to this
@@ -88,13 +91,10 @@
                     } else {
                         val drawer = navigationDrawerFragment
                         if (drawer != null) {
-                            // When logged out, the header is made invisible and collapsed to a
-                            // height of 1 pixel instead of being removed from the layout.
-                            drawer.binding?.profileHeader?.alpha = 0.0f
+                            // When logged out, there is no account to describe, so the header is
+                            // always collapsed.
                             drawer.binding?.profileHeader?.let { header ->
-                                val layoutParams = header.layoutParams as ViewGroup.LayoutParams
-                                layoutParams.height = 1
-                                header.layoutParams = layoutParams
+                                setHeaderExpanded(header, false)
                             }
                             val menuItem = drawer.settings?.getMenuItem(11)
                             if (menuItem != null) {
@@ -138,4 +138,27 @@
             }
         }
     }
+
+    // With firstName "A" and lastName "B" this returns "A B". If only one of them has a value, that
+    // one is returned alone; if neither has, the login is used. The result is null when the login
+    // is missing too.
+    private fun displayNameOf(firstName: String?, lastName: String?, login: String?): String? {
+        val fullName = listOfNotNull(textOrNull(firstName), textOrNull(lastName)).joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else textOrNull(login)
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left of it.
+    private fun textOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // An expanded header is fully opaque and has WRAP_CONTENT height. A collapsed one is made
+    // invisible with a height of 1 pixel instead of being removed from the layout.
+    private fun setHeaderExpanded(header: View, expanded: Boolean) {
+        header.alpha = if (expanded) 1.0f else 0.0f
+        val layoutParams = header.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        header.layoutParams = layoutParams
+    }
 }
